The record screen's tests leave three gaps. The second recording in the main scenario is never read back, and since it is fed exactly the same samples as the first, even a byte check could not tell a fresh wav from a stale or appended one. Nothing covers a user who refuses the microphone in the system prompt. And only the under-a-second discard is tested, not a short clip that should be kept. I want these paths covered, with every kept wav checked against exactly what was fed, so regressions in saving or permission handling get caught.

Today the main scenario test makes two recordings. After the first stop it reads the wav and compares it with what the first Ramp fed: a 44-byte header built field by field, then every sample checked against i % 20000. The second recording is fed by another Ramp(3 * RATE * 2) and stopped. After that the test only waits for `activity.mediaPlayer` to change and checks that the old player reached `ShadowMediaPlayer.State.END`. The second wav on disk is never opened.

Reading it back with the same inline code would prove little. Both Ramps write sample i as i % 20000, so the two recordings are byte-identical. Suppose the second stop failed to overwrite the file and left the first wav in place. That file would still pass every check. An appended file would at least fail the length check, but a kept stale file would not. The comment says "A second recording replaces the first", yet only the player swap is tested.

The cleanest way to tell the recordings apart is to let a Ramp start its sawtooth at a chosen value. I give Ramp a `first` field and a two-argument constructor. The existing one-argument constructor delegates with 0, so every current `new Ramp(...)` still feeds exactly what it fed before. The sample formula becomes (first + (done + i) / 2) % 20000. With first at 0 that is the old (done + i) / 2 % 20000. With first at 10000, sample 0 is 10000, sample 9999 is 19999, sample 10000 wraps to 0, and sample 30000 is 0 again. Every value stays between 0 and 19999, so it still fits a signed short and the little-endian byte split is unchanged.

I considered changing the period or the step instead of the starting value. An offset is the smallest change that makes the two recordings differ at every index, and the wrap point still keeps values inside a short.

With a second Ramp starting at 10000, the check expects 10000 at the first data sample of the second wav. A stale first wav holds 0 there and fails at once. A wav with the new samples appended after the old ones fails the length check, because it would hold 44 + 2 * 264600 bytes instead of 264644.

The header and sample checks are about seventeen lines, and three places need them: both recordings in the main scenario and the new short-clip case. So I move them into a static helper that takes the Ramp. It reads `StoragePaths.recordWavPath`, checks the length is 44 + ramp.total, builds the same expected header from ramp.total and `RATE`, and walks the data comparing each short with (ramp.first + i) % 20000.

The expected header is built exactly as it is now, so no check is loosened. For the first three-second recording the helper expects RIFF size 264636, data size 264600 and 264644 bytes in all, the same numbers the inline comments give today. I keep those comments in the helper, worded as the three-second case.

In the main scenario the second check runs after the wait for the player swap. The first recording's wav is read straight after the stop click and idle, so the wav is probably written before the player is rebuilt. Waiting for the swap first gives extra margin without relying on that order. The first recording keeps a Ramp starting at 0, so its expectations are unchanged.

The permission flow is tested only on the grant side. `asksForTheMicrophoneBeforeRecording` cancels the app's own dialog and then grants in `PermissionActivity`. The other branch is a user who presses OK and then refuses in the system prompt, which is probably common in practice. It has no test.

The new refusal case builds the activity without granting `RECORD_AUDIO`. It taps record, answers the microphone dialog with OK, and checks that the started intent carries `KEY_INPUT_PERMISSIONS` with the microphone. It then delivers `PackageManager.PERMISSION_DENIED` to `onRequestPermissionsResult` and idles 100 ms of looper time, as the grant case does. Unlike the grant case, it does not call `grantPermissions`, so any later permission check agrees with the refusal.

After the refusal it checks four things: the record toggle is unchecked, the label still reads "00:00.0", and neither the pcm nor the wav file exists. These are the observable signs that no recording began. I deliberately do not assert what a second tap shows. The app may repeat the rationale dialog or send the user elsewhere, and pinning that down would be guessing.

The short-clip gap sits next to `aRecordingUnderASecondIsDiscardedWithADialog`. That test stops at about half a second and checks that a dialog appears and no files remain. Nothing shows that a recording just past a second is kept. A one-sided test would not catch a too-short threshold that drifted upward.

The new case uses Ramp(3 * RATE, 5000), which is 132300 bytes, a second and a half of 16-bit mono. It registers a 1500 ms MediaInfo for the wav path, as the main scenario does for 3000 ms, so loading the waveform can prepare a player. It records with 1450 ms of looper time, waits until the whole Ramp is fed, and stops.

It then checks that the toggle is off and that no AlertDialog was shown. For that it asserts `ShadowAlertDialog.getLatestAlertDialog()` is null, which needs an `assertNull` import. Robolectric resets its dialog shadow state between tests, and this test opens no other dialog, so null is the right expectation.

Finally it checks the wav through the helper. For this input that means 132344 bytes, RIFF size 132336, data size 132300, and samples starting at 5000 and wrapping after 15000 of them. It also waits for the waveform view to become visible, the same sign of a completed load the main scenario uses.

The class comment still holds after this. Ramp still supplies a known sawtooth, and the wav is still checked byte for byte against what Ramp fed, now in three places instead of one. The Ramp field comment gets a sentence for `first`, and the example in the `RATE` comment stays true, since Ramp(3 * RATE * 2) still feeds three seconds. No existing assertion is dropped or widened: the first recording's checks move into the helper with identical expectations.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,17 @@
     private static final int RATE = 44100;
     private RecordActivity activity;
 
-    /** Feeds a sawtooth, sample i being i % 20000 (16-bit little-endian), until total bytes are fed. */
+    /**
+     * Feeds a sawtooth, sample i being (first + i) % 20000 (16-bit little-endian), until total
+     * bytes are fed.
+     */
     static final class Ramp implements ShadowAudioRecord.AudioRecordSource {
         final int total;
+        /**
+         * The value of sample 0; a Ramp starting elsewhere tells its recording apart from one fed
+         * by a Ramp starting at 0.
+         */
+        final int first;
         /**
          * Atomic because the recording thread adds to it while the test thread polls it in
          * waitFor.
@@ -73,7 +82,12 @@
         final AtomicInteger fed = new AtomicInteger();
 
         Ramp(int total) {
+            this(total, 0);
+        }
+
+        Ramp(int total, int first) {
             this.total = total;
+            this.first = first;
         }
 
         @Override
@@ -83,9 +97,9 @@
             // split between reads; asked for 5 bytes with 100 left, n is 4.
             int n = Math.min(size, total - done) & ~1;
             for (int i = 0; i < n; i += 2) {
-                // The sample index is the byte offset halved; values run 0 to 19999 then wrap, so
-                // each fits in a signed short, written low byte first.
-                int sample = (done + i) / 2 % 20000;
+                // The sample index is the byte offset halved; values run from first up to 19999
+                // then wrap to 0, so each fits in a signed short, written low byte first.
+                int sample = (first + (done + i) / 2) % 20000;
                 buffer[offset + i] = (byte) sample;
                 buffer[offset + i + 1] = (byte) (sample >> 8);
             }
@@ -151,6 +165,27 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Checks the recorded wav holds a PCM header for ramp.total bytes, then ramp's samples in order. */
+    private static void assertWavHolds(Ramp ramp) throws Exception {
+        byte[] wav = Files.readAllBytes(new File(StoragePaths.recordWavPath).toPath());
+        // A 44-byte header plus the raw samples; for three seconds 264600 + 44 = 264644 bytes.
+        assertEquals(44 + ramp.total, wav.length);
+        // The expected PCM header: RIFF size 36 + data size (264636 for three seconds), a 16-byte
+        // fmt chunk, format 1, one channel, 44100 Hz, byte rate 88200, block align 2, 16 bits, then
+        // the data size.
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
+                .put("RIFF".getBytes()).putInt(36 + ramp.total).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) 1).putInt(RATE).putInt(RATE * 2)
+                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(ramp.total);
+        assertArrayEquals(header.array(), Arrays.copyOf(wav, 44));
+        ByteBuffer data = ByteBuffer.wrap(wav, 44, ramp.total).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; data.hasRemaining(); i++) {
+            // Each stored sample equals the one this Ramp fed at that index, so samples are
+            // written unchanged and in order, and none come from another recording.
+            assertEquals((ramp.first + i) % 20000, data.getShort());
+        }
+    }
+
     @Test
     public void asksForTheMicrophoneBeforeRecording() {
         // Unlike start, no permission is granted here, so the first record tap shows the
@@ -182,6 +217,28 @@
     }
 
     @Test
+    public void aRefusedMicrophoneLeavesRecordingOff() {
+        // No permission is granted, and the user refuses the microphone in the system prompt.
+        ShadowAudioRecord.setSource(new Ramp(RATE));
+        activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        ToggleImageView record = activity.findViewById(R.id.iv_record);
+        click(R.id.iv_record);
+        press(R.string.permission_name_microphone, DialogInterface.BUTTON_POSITIVE, android.R.string.ok);
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        String[] microphone = {Manifest.permission.RECORD_AUDIO};
+        assertArrayEquals(microphone, ask.getStringArrayExtra("KEY_INPUT_PERMISSIONS"));
+        PermissionActivity system = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+        // Nothing is granted, so any permission check after the result agrees with the refusal.
+        system.onRequestPermissionsResult(1, microphone, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Recording never begins: the toggle stays off, the label at zero and no file is written.
+        assertFalse(record.isChecked());
+        assertEquals("00:00.0", duration());
+        assertFalse(new File(StoragePaths.recordPcmPath).exists());
+        assertFalse(new File(StoragePaths.recordWavPath).exists());
+    }
+
+    @Test
     public void recordsStopsPlaysBackAndHandsTheWavToTheCutter() throws Exception {
         Ramp ramp = new Ramp(3 * RATE * 2);
         start(ramp);
@@ -203,22 +260,8 @@
 
         click(R.id.iv_record);
         assertFalse(record.isChecked());
-        byte[] wav = Files.readAllBytes(new File(StoragePaths.recordWavPath).toPath());
-        // A 44-byte header plus the raw samples: 264600 + 44 = 264644 bytes.
-        assertEquals(44 + ramp.total, wav.length);
-        // The expected PCM header: RIFF size 36 + 264600 = 264636, a 16-byte fmt chunk, format 1,
-        // one channel, 44100 Hz, byte rate 88200, block align 2, 16 bits, then the data size.
-        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
-                .put("RIFF".getBytes()).putInt(36 + ramp.total).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(RATE).putInt(RATE * 2)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(ramp.total);
-        assertArrayEquals(header.array(), Arrays.copyOf(wav, 44));
-        ByteBuffer data = ByteBuffer.wrap(wav, 44, ramp.total).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; data.hasRemaining(); i++) {
-            // Each stored sample equals the one Ramp fed at that index, so samples are written
-            // unchanged and in order.
-            assertEquals(i % 20000, data.getShort());
-        }
+        // The wav holds the 264600 bytes Ramp fed behind a 44-byte PCM header.
+        assertWavHolds(ramp);
 
         // The waveform replaces the live surface, and play plays to the end.
         waitFor(() -> activity.findViewById(R.id.wave_view).getVisibility() == View.VISIBLE);
@@ -236,8 +279,9 @@
 
         // A second recording replaces the first, whose player is freed.
         MediaPlayer first = activity.mediaPlayer;
-        Ramp again = new Ramp(3 * RATE * 2);
-        // A fresh three-second Ramp, since the first one is used up.
+        // A fresh three-second Ramp, since the first one is used up; it starts at 10000 so its
+        // wav differs from the first at every sample.
+        Ramp again = new Ramp(3 * RATE * 2, 10000);
         ShadowAudioRecord.setSource(again);
         click(R.id.iv_record);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2950));
@@ -247,6 +291,8 @@
         // one ends in END, the state after release.
         waitFor(() -> activity.mediaPlayer != first);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // The wav now holds only the second recording, neither the first nor both appended.
+        assertWavHolds(again);
 
         // Next finishes the record screen and opens CutterActivity with the wav's path and the
         // 3000 ms duration from its MediaInfo.
@@ -257,6 +303,25 @@
         AudioTrack track = next.getParcelableExtra("MUSIC_BEAN");
         assertEquals(StoragePaths.recordWavPath, track.path);
         assertEquals(3000, track.duration);
+    }
+
+    @Test
+    public void aRecordingOverASecondIsKeptWithoutADialog() throws Exception {
+        // Ramp(3 * RATE) holds 132300 bytes, a second and a half of audio, starting at 5000.
+        Ramp ramp = new Ramp(3 * RATE, 5000);
+        start(ramp);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(StoragePaths.recordWavPath),
+                new ShadowMediaPlayer.MediaInfo(1500, 0));
+        click(R.id.iv_record);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1450));
+        waitFor(() -> ramp.fed.get() == ramp.total);
+        click(R.id.iv_record);
+        assertFalse(((ToggleImageView) activity.findViewById(R.id.iv_record)).isChecked());
+        // Past a second no too-short dialog appears, and the wav holds all 132300 bytes fed.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertWavHolds(ramp);
+        // The kept recording loads into the waveform as the longer one does.
+        waitFor(() -> activity.findViewById(R.id.wave_view).getVisibility() == View.VISIBLE);
     }
 
     @Test
